The web page screen decides what to load by comparing the header title with three resource strings, not by the "path" extra it was opened with. An info page whose question title happens to match one of those strings loads the wrong page, and a missing question title or article link crashes the screen. Community rules and info pages also skip the network check that the other pages do. The screen should load by path alone, show the offline page for every page type, and show the error page for an article opened without a link.

Right now onCreate does its work in two passes. The first reads the "path" extra, fills at most one of bbLink, infoLink or articleLink, and sets a title string. The second ignores path completely. It compares that title with ela_community_rules, ela_tracker_title and ela_finance_TITLE using equalsIgnoreCase, and whichever one matches picks the URL. If none match, it falls to a final branch that loads articleLink when it is non-empty and infoLink otherwise. So path tells the code what kind of page this is, and then the code forgets that and works it out again from a display string.

That round trip goes wrong in real cases. For an info page the title is whatever arrived in qTitle. If a question happens to be titled like the finance header, the title branch for finance runs and loads bbLink. That field was never set for an info page, so it loads an empty URL instead of qLink. The same applies to the other two strings. A display label should not decide routing.

The second pass also dereferences title with title.equalsIgnoreCase. The preceding assert title != null does nothing in a normal Android build because assertions are off. So a missing qTitle on an info page crashes in onCreate. The same happens with a missing aLink on a non-table article, because the title is set from aLink. A missing header text is not a reason to crash. TextView.setText accepts null and shows nothing.

The network handling is uneven too. The tracker, finance and article branches each check AppUtils.isNetworkAvailable, hide the spinner, load AppConstants.offlineUrl and return. The community rules branch and the info branch never check. Offline, they try the real URL, which probably fails through onPageError into AppConstants.errorUrl. The user then sees an error page where the other page types show the offline page. The file's own header comment says this is how it behaves, so it is a gap in the design, not something handled elsewhere.

On top of that, the same anonymous WebChromeClient that toggles mProgressBar at progress 100 appears five times, once per branch. Any change to spinner behaviour has to be made five times.

I want the decision made once, from path, at the moment path is read. I add five private int constants for the page kinds and a pageKind field that defaults to the article kind. The existing equalsIgnoreCase chain on path sets pageKind next to the title and link it already sets. I also read path into a local once instead of calling bundle.getString("path") four times. That is a side effect of touching those lines, not the goal, and it keeps the same case-insensitive matching and the same extras.

An alternative the code itself suggests is to keep the title comparison and reorder the branches so info is checked first. That would still route by display text, and the null crash on title would remain. Another option is to keep the path string and switch on it lowercased. That would change matching from equalsIgnoreCase to a locale-sensitive lowercase comparison for no gain. Small int constants with a switch keep the parsing exactly where it is and make the loading step a flat dispatch.

The loading itself moves into a loadPage method that onCreate calls after setting the title. It checks the network first for every kind. Offline, it hides the spinner, loads AppConstants.offlineUrl and returns before any progress handler is set, just as the three checked branches do today. Online, it sets the progress handler, which is now built in one place by createProgressClient, and then switches on pageKind. Community rules load AppConstants.infoBirthControlUrl, the tracker loads AppConstants.oneLinkUrl, finance loads bbLink and info loads infoLink. Everything else goes to loadArticle.

loadArticle keeps the isTable distinction unchanged. With isTable the markup goes through loadDataWithBaseURL with a null base and "text/html" in "UTF-8"; otherwise articleLink is loaded as an address. The one new decision is a null or empty articleLink. Today an empty one falls through to loadUrl(infoLink), and infoLink is still its empty starting value for an article, so the user gets a blank page. A null one crashes earlier when it is not a table. Now either case hides the spinner and loads AppConstants.errorUrl, which is the page this screen already uses for failures in onPageError. I check this after the network check, so an offline user still sees the offline page first.

An inline table article still gets the offline page when there is no network, even though its HTML needs none. That is what happens today, and the task does not ask to change it, so I leave it alone. A finance path without bbLink still calls loadUrl with whatever bundle.getString returned, as before.

Here are two examples. Take path "info", a qTitle equal to the finance title and a qLink pointing at a help page, with the network up. Today the title matches the finance branch and mWebView.loadUrl(bbLink) runs with bbLink empty. With the change, pageKind is the info kind, the title still shows the qTitle text, and qLink is loaded. Now take path "community_rules" with no network. Today infoBirthControlUrl is loaded and the spinner waits on a failing request. With the change, the spinner hides at once and AppConstants.offlineUrl shows, as it already does for the tracker.

Some things stay as they are. The title shown in webViewTitle is still computed the same way. That includes the "Lumen" default for table articles, the hidden ivBack and the START gravity for info pages. The caller that opens this screen with an Intent keeps passing the same extras. The ButterKnife binding that calls onBackClick is untouched. I remove the assert title != null because nothing dereferences title any more. The assert on bundle stays, since bundle is still read directly.

Some comments become false and need updating. The header comment says loading is chosen by comparing the title with three resource strings and that community rules and info load with no network check. The field comment on the links says the last loading branch treats an empty articleLink as meaning infoLink. The inline comment in onCreate explains title-based routing with the finance example. I rewrite each to describe routing by path, the uniform offline page and the error page for a missing article link.

A test should pin down several cases: an info path whose qTitle equals each of the three resource strings loads qLink; every path shows offlineUrl when isNetworkAvailable is false, with the spinner gone; a missing qTitle or aLink no longer crashes; an empty or missing aLink shows errorUrl; and an isTable article still goes through loadDataWithBaseURL with its markup.

@@ -1,11 +1,11 @@
 /*
- * Loads one of several pages into an AdvancedWebView, chosen by the "path" extra. onCreate first
- * maps path to a title and fills the link fields: community_rules, ela_tracker, finance with
- * bbLink, info with qTitle and qLink, and anything else as an article from aLink with an isTable
- * flag. It then picks what to load by comparing that title with three resource strings. Tracker,
- * finance and article pages load AppConstants.offlineUrl when offline, while community rules and
- * info load with no network check. Page events hide the spinner or load the error page, and
- * closing slides the screen down.
+ * Loads one of several pages into an AdvancedWebView, chosen by the "path" extra. onCreate maps
+ * path to a page kind and a title and fills the link fields: community_rules, ela_tracker,
+ * finance with bbLink, info with qTitle and qLink, and anything else as an article from aLink
+ * with an isTable flag. What loads follows the page kind alone, never the title. Every page kind
+ * loads AppConstants.offlineUrl when offline, and an article without a link loads
+ * AppConstants.errorUrl. Page events hide the spinner or load the error page, and closing slides
+ * the screen down.
  */
 package com.valmerel.android.ui.activities;
 
@@ -37,8 +37,8 @@
 public class WebViewScreen extends AppCompatActivity implements AdvancedWebView.AdvancedWebViewListener {
 
     /**
-     * All three links start empty and onCreate sets at most one of them; the last loading branch
-     * treats an empty articleLink as meaning infoLink.
+     * All three links start empty and onCreate sets at most one of them; pageKind decides which
+     * one is loaded.
      */
     private String infoLink = "";
     private String bbLink = "";
@@ -48,6 +48,17 @@
      * loadDataWithBaseURL.
      */
     private Boolean isTable = false;
+
+    /**
+     * Kinds of page this screen can show, fixed once from the "path" extra in onCreate.
+     */
+    private static final int PAGE_COMMUNITY_RULES = 0;
+    private static final int PAGE_TRACKER = 1;
+    private static final int PAGE_FINANCE = 2;
+    private static final int PAGE_INFO = 3;
+    private static final int PAGE_ARTICLE = 4;
+
+    private int pageKind = PAGE_ARTICLE;
 
     @BindView(R.id.webview)
     AdvancedWebView mWebView;
@@ -131,17 +142,23 @@
 
         assert bundle != null;
         // path must be present. equalsIgnoreCase means that, for example, "Finance" also matches.
-        if (bundle.getString("path").equalsIgnoreCase("community_rules"))
+        // The page kind chosen here is what later decides the page to load.
+        String path = bundle.getString("path");
+        if (path.equalsIgnoreCase("community_rules")) {
+            pageKind = PAGE_COMMUNITY_RULES;
             title = ela_community_rules;
 
-        else if (bundle.getString("path").equalsIgnoreCase("ela_tracker"))
+        } else if (path.equalsIgnoreCase("ela_tracker")) {
+            pageKind = PAGE_TRACKER;
             title = ela_tracker_title;
 
-        else if (bundle.getString("path").equalsIgnoreCase("finance")) {
+        } else if (path.equalsIgnoreCase("finance")) {
+            pageKind = PAGE_FINANCE;
             bbLink = bundle.getString("bbLink");
             title = ela_finance_TITLE;
 
-        } else if (bundle.getString("path").equalsIgnoreCase("info")){
+        } else if (path.equalsIgnoreCase("info")){
+            pageKind = PAGE_INFO;
             ivBack.setVisibility(View.GONE);
             webViewTitle.setGravity(Gravity.START);
             title = bundle.getString("qTitle");
@@ -150,6 +167,7 @@
         }
         else {
             // For a plain article the link itself becomes the header title.
+            pageKind = PAGE_ARTICLE;
             articleLink = bundle.getString("aLink");
             isTable = bundle.getBoolean("isTable", false);
             if (!isTable)
@@ -157,98 +175,56 @@
         }
         webViewTitle.setText(title);
 
-        assert title != null;
-        // What loads is chosen by the title, not by path. Example: path "finance" sets the finance
-        // title, which matches the third branch, which loads bbLink. An info qTitle equal to one
-        // of these three strings would take that title's branch.
-        if (title.equalsIgnoreCase(ela_community_rules)) {
-            // Community rules load AppConstants.infoBirthControlUrl with no network check.
-            mWebView.loadUrl(AppConstants.infoBirthControlUrl);
-            mWebView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int progress) {
-                    if (progress == 100) {
-                        mProgressBar.setVisibility(View.GONE);
-                    } else {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        } else if (title.equalsIgnoreCase(ela_tracker_title)) {
-            // Offline: hide the spinner, show the offline page and return before any progress
-            // handler is set.
-            if (!AppUtils.isNetworkAvailable(WebViewScreen.this)) {
-                mProgressBar.setVisibility(View.GONE);
-                mWebView.loadUrl(AppConstants.offlineUrl);
-                return;
-            }
-            mWebView.loadUrl(AppConstants.oneLinkUrl);
-            mWebView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int progress) {
-                    if (progress == 100) {
-                        mProgressBar.setVisibility(View.GONE);
-                    } else {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        } else if (title.equalsIgnoreCase(ela_finance_TITLE)) {
-            if (!AppUtils.isNetworkAvailable(WebViewScreen.this)) {
-                mProgressBar.setVisibility(View.GONE);
-                mWebView.loadUrl(AppConstants.offlineUrl);
-                return;
-            }
-            mWebView.loadUrl(bbLink);
-            mWebView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int progress) {
-                    if (progress == 100) {
-                        mProgressBar.setVisibility(View.GONE);
-                    } else {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        } else {
-            // A non-empty articleLink marks an article. Otherwise infoLink is loaded, and it stays
-            // empty unless path was info.
-            if ((articleLink != null) && (!articleLink.equalsIgnoreCase(""))) {
-                if (!AppUtils.isNetworkAvailable(WebViewScreen.this)) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mWebView.loadUrl(AppConstants.offlineUrl);
-                    return;
-                }
-                // With isTable, articleLink is treated as HTML text with no base URL, not as an
-                // address.
-                if (isTable)
-                    mWebView.loadDataWithBaseURL(null, articleLink, "text/html", "UTF-8", null);
-                else
-                    mWebView.loadUrl(articleLink);
-                mWebView.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onProgressChanged(WebView view, int progress) {
-                        if (progress == 100) {
-                            mProgressBar.setVisibility(View.GONE);
-                        } else {
-                            mProgressBar.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            } else {
+        // What loads follows pageKind, not the title, so an info qTitle equal to one of the
+        // three resource strings above still loads its own qLink.
+        loadPage();
+    }
+
+    /**
+     * Loads the page chosen by pageKind. Without a network every kind hides the spinner, shows
+     * AppConstants.offlineUrl and returns before any progress handler is set; otherwise the
+     * progress handler is attached and the page for the kind is loaded.
+     */
+    private void loadPage() {
+        if (!AppUtils.isNetworkAvailable(WebViewScreen.this)) {
+            mProgressBar.setVisibility(View.GONE);
+            mWebView.loadUrl(AppConstants.offlineUrl);
+            return;
+        }
+        mWebView.setWebChromeClient(createProgressClient());
+        switch (pageKind) {
+            case PAGE_COMMUNITY_RULES:
+                mWebView.loadUrl(AppConstants.infoBirthControlUrl);
+                break;
+            case PAGE_TRACKER:
+                mWebView.loadUrl(AppConstants.oneLinkUrl);
+                break;
+            case PAGE_FINANCE:
+                mWebView.loadUrl(bbLink);
+                break;
+            case PAGE_INFO:
                 mWebView.loadUrl(infoLink);
-                mWebView.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onProgressChanged(WebView view, int progress) {
-                        if (progress == 100) {
-                            mProgressBar.setVisibility(View.GONE);
-                        } else {
-                            mProgressBar.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
-        }
+                break;
+            default:
+                loadArticle();
+                break;
+        }
+    }
+
+    /**
+     * With isTable, articleLink is treated as HTML text with no base URL, not as an address.
+     * An article opened without aLink shows AppConstants.errorUrl instead of a blank page.
+     */
+    private void loadArticle() {
+        if ((articleLink == null) || articleLink.isEmpty()) {
+            mProgressBar.setVisibility(View.GONE);
+            mWebView.loadUrl(AppConstants.errorUrl);
+            return;
+        }
+        if (isTable)
+            mWebView.loadDataWithBaseURL(null, articleLink, "text/html", "UTF-8", null);
+        else
+            mWebView.loadUrl(articleLink);
     }
 
     /**
@@ -284,6 +260,22 @@
 
     }
     /**
+     * Shows the spinner while a page loads and hides it once progress reaches 100.
+     */
+    private WebChromeClient createProgressClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+                if (progress == 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
+
+    /**
      * Finishes this activity and plays the slide-down exit through the given screen.
      */
     private void closeScreen(Activity screen) {
